The notification test only ever puts a single task in the recent list, so it never shows that it is the top task alone that decides whether the conversation screen is in front. A conversation screen lying behind another activity, or another activity lying behind it, is not covered. The test also never shows that a conversation suppressed while its screen was in front gets notified again once the screen has left. Several follow-up checks are thin as well. Extend the test to pin down these behaviours, with the multi-task setup easy to express.

The test drives everything through one helper, receive, which sets the recent-task list, pushes an MQMessage through MQMessageManager and idles the main looper. The task list comes from setTopActivity, which builds at most one RunningTaskInfo: a class name becomes a single task with that component on top, and null becomes an empty list. The rule being tested is stated in the class comment: the top task reported by ActivityManager decides whether the conversation screen is in front, and while it is, nothing is posted.

With only one task ever present, "top task" and "some task" cannot be told apart. An implementation that scans the whole list for MQConversationActivity, or that looks at the last entry, would pass every assertion the test makes today. That gap is real, because the first entry is the only one that means "in front". A conversation screen left behind a fund screen should not silence notifications, and a conversation screen on top should silence them no matter what lies behind it.

So the helper needs to express an ordered list of tasks. I want a small setRunningTasks(String...) that builds one RunningTaskInfo per name, in order, with the first name on top, and hands the list to the shadow ActivityManager. setTopActivity then becomes a thin wrapper. Null maps to an empty call, and a name maps to a one-element call. Every existing call to receive keeps its meaning. The comment about null standing for an empty task list moves with the branch that implements it.

I also want to push a message without resetting the tasks, so the delivery half of receive becomes its own helper, push. Then a case can set two tasks with setRunningTasks and push once. I considered giving receive a varargs tail of task names instead. That would change the argument order of every existing call just to serve two new cases, so keeping receive as it is and splitting out push is the smaller and clearer move.

Two new cases pin down the rule. With tasks FundHomeActivity then MQConversationActivity, message 6 for conversation 46 with text "请稍等" must produce a notification under tag "mq" and id 46 with that text. Under the current helper this ordering cannot even be expressed. With tasks MQConversationActivity then FundHomeActivity, message 7 for conversation 47 must produce nothing, so getNotification("mq", 47) is null.

The next case covers conversation 43 after its screen has left. Earlier, message 4 for conversation 43 arrives with MQConversationActivity on top and nothing is posted. Nothing shows that this suppression is tied to the screen being in front rather than remembered for the conversation. Receiving message 8 for conversation 43 with FundHomeActivity on top must now post a notification whose text is "在的". The earlier suppressed message is not replayed. The notification carries the new message's text, which happens to match.

Several existing checks can be sharpened without loosening any. Right after the suppressed message for 43, the test only asserts a null lookup. I add a count check of 2 at that point to show that suppression leaves the notifications for 42 and 44 alone. This is consistent with the later assertion, made after the two chat broadcasts, that exactly two remain. After those broadcasts, the count alone does not show that the actions left conversation 42's content untouched, so I also check that its text is still "还在吗？".

In the default-group case, the test reads the saved intent only to check GROUP_ID against MessageReceiver.DEFAULT_MQ_GROUPKEY. The nickname was stored as "小王" and never cleared. I keep the intent in a local variable and also assert that CLIENT_INFO's "name" is still "小王", so that falling back to the default group does not disturb the client name. That assertion uses the same cast to Map<?, ?> the first case uses.

At the end, the notifications posted are for 42, 44, 45, 46 and 43, while 47 is suppressed. A final size check of 5 ties the whole sequence together and catches a stray post for 47 or a lost one for any other conversation. To reason about the count: 42 was replaced, not duplicated, and the two chat actions posted nothing. 45 came from the empty-task case, and 46 and 43 come from the new cases.

For the imports, building the list needs ArrayList and List. Once setTopActivity delegates, Collections is no longer used, so that import is swapped for the two new ones. Nothing outside this test calls these private helpers, so renaming nothing and adding two helpers is safe.

One assumption needs checking. The shadow's getRunningTasks probably returns the list as set, in order, whatever maximum the receiver asks for. If the receiver asks for one task and takes the first entry, the two ordering cases behave as described. If the receiver took any other entry, these cases would fail, which is exactly what they are meant to detect.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,21 +40,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the top task, pushes the message, then idles the main looper so delivery and the
-     * notification finish before the asserts.
+     * Sets the top task, then pushes the message.
      */
     private void receive(String topActivity, long msgId, long conversationId, String content) {
         setTopActivity(topActivity);
+        push(msgId, conversationId, content);
+    }
+
+    /**
+     * Pushes the message with the task list as it stands, then idles the main looper so delivery
+     * and the notification finish before the asserts.
+     */
+    private void push(long msgId, long conversationId, String content) {
         MQMessageManager.getInstance(context).receiveMessage(new MQMessage(msgId, conversationId, content));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void setTopActivity(String topActivity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A null name stands for an empty task list rather than a task with no top activity.
-        task.topActivity = topActivity == null ? null : new ComponentName(context.getPackageName(), topActivity);
+        if (topActivity == null) {
+            setRunningTasks();
+        } else {
+            setRunningTasks(topActivity);
+        }
+    }
+
+    /**
+     * Sets the recent tasks in order, one per name; the first name is the top task.
+     */
+    private void setRunningTasks(String... topActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String topActivity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(context.getPackageName(), topActivity);
+            tasks.add(task);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(topActivity == null ? Collections.emptyList() : Collections.singletonList(task));
+        shadowOf(am).setTasks(tasks);
     }
 
     @Test
@@ -82,13 +105,17 @@
         // without a stored group, the default one
         Utility.setSpData(context, "mqgid", null);
         receive("com.lormevio.funds.FundHomeActivity", 3, 44, "您的问题已记录");
-        assertEquals(MessageReceiver.DEFAULT_MQ_GROUPKEY, shadowOf(nm.getNotification("mq", 44).contentIntent)
-                .getSavedIntent().getStringExtra(MQConversationActivity.GROUP_ID));
+        Intent opensDefault = shadowOf(nm.getNotification("mq", 44).contentIntent).getSavedIntent();
+        assertEquals(MessageReceiver.DEFAULT_MQ_GROUPKEY, opensDefault.getStringExtra(MQConversationActivity.GROUP_ID));
+        // The fallback group leaves the client name as it was.
+        assertEquals("小王", ((Map<?, ?>) opensDefault.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("name"));
 
         // the conversation screen in front: none
         receive(MQConversationActivity.class.getName(), 4, 43, "在的");
         // Conversation 43 arrives while its screen is in front, so nothing is posted for it.
         assertNull(nm.getNotification("mq", 43));
+        // Suppressing it leaves the notifications for 42 and 44 alone.
+        assertEquals(2, nm.size());
 
         // the other two chat actions do nothing
         setTopActivity("com.lormevio.funds.FundHomeActivity");
@@ -100,11 +127,28 @@
         // Only the notifications for conversations 42 and 44 remain, so the two actions posted
         // none.
         assertEquals(2, nm.size());
+        assertEquals("还在吗？", nm.getNotification("mq", 42).extras.getString(Notification.EXTRA_TEXT));
 
         // no task in the recent list: the conversation is not in front
         receive(null, 5, 45, "收到");
         // An empty task list counts as the conversation not being in front, so conversation 45
         // gets a notification.
         assertEquals("收到", nm.getNotification("mq", 45).extras.getString(Notification.EXTRA_TEXT));
+
+        // only the top task counts: the conversation screen behind another one is not in front
+        setRunningTasks("com.lormevio.funds.FundHomeActivity", MQConversationActivity.class.getName());
+        push(6, 46, "请稍等");
+        assertEquals("请稍等", nm.getNotification("mq", 46).extras.getString(Notification.EXTRA_TEXT));
+
+        // and the conversation screen on top is in front whatever lies behind it
+        setRunningTasks(MQConversationActivity.class.getName(), "com.lormevio.funds.FundHomeActivity");
+        push(7, 47, "好的");
+        assertNull(nm.getNotification("mq", 47));
+
+        // once the conversation screen has left the front, conversation 43 is notified again
+        receive("com.lormevio.funds.FundHomeActivity", 8, 43, "在的");
+        assertEquals("在的", nm.getNotification("mq", 43).extras.getString(Notification.EXTRA_TEXT));
+        // Conversations 42, 44, 45, 46 and 43 each hold one notification; 47 has none.
+        assertEquals(5, nm.size());
     }
 }
